Two SKU selections holding the same specs in a different order count as different, so a map keyed by selection can miss an entry for the very combination the buyer picked. Selections with the same specs should be equal, and hash alike, whatever the order.

Today equality walks both spec lists in step and compares the spec id and parent spec id at each index, so position decides the outcome. A selection is really a set of choices, though: each spec carries its parent spec id, so it already says which group it belongs to, and its place in the list adds nothing. The hash has the same dependence on order, because each pass of the loop overwrites the value and only the last spec counts. PurchaseWindow goes through a map keyed by these selections, so a list built in another order probably ends up as a separate key or a failed lookup.

Take A with spec id 11 and parent 1, and B with spec id 22 and parent 2. Comparing [A, B] with [B, A] now stops at index 0, since 11 is not 22, and returns false. With numeric ids the hashes are 24 and 12. Under the new logic A and B each find their counterpart, the result is true, and both lists hash to 36.

I could sort the lists before comparing, but getSpecs hands out the list itself, and reordering it would disturb whoever displays it. Sorting on construction would also miss later changes to that list. Instead I pair each spec off against a temporary copy of the other list, removing each match. The removal matters for repeats: [A, A] against [A, B] must stay unequal, and a plain containment check from one side would accept it. The quadratic scan is fine for the handful of specs a SKU probably has. For the hash, a sum over all specs is the simplest order-free choice, and it also separates selections that share only their last spec.

The size check stays, two empty lists remain equal with hash 0, and the id comparison itself is the same. Callers will notice that keys differing only in order now collapse into one in a hash map, which is the intent. The comments that promise positional matching need to follow. A test should pin down the swapped pair with equal hashes, the repeated-spec case, a differing parent id, and lists of different size.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of SKU specs plus a selected index, a start and end time and a minimum value, and
  * defines equality by the specs alone. Two selections are equal when their spec lists have the
- * same size and each position has a matching spec id and parent spec id; the index, times and
+ * same size and hold the same spec id and parent spec id pairs in any order; the index, times and
  * minimum play no part.
  */
 package com.valdanor.kuaituantuan.talvivex;
@@ -76,18 +76,21 @@
         }
         List<GoodsSkuSpecInfo> otherSpecs = ((SkuSpecSelection)obj).getSpecs();
 
-        // Order matters: [A, B] and [B, A] are unequal, and an empty list equals another empty
-        // list.
+        // Order does not matter: [A, B] and [B, A] are equal. Each match is used up, so repeated
+        // specs still count, and an empty list equals another empty list.
         if (specs.size() == otherSpecs.size()) {
-            for (int i = 0; i < specs.size(); i ++) {
-                GoodsSkuSpecInfo spec = specs.get(i);
-                GoodsSkuSpecInfo otherSpec = otherSpecs.get(i);
-                if (spec.getSpecId() == otherSpec.getSpecId()
-                        && spec.getParentSpecId() == otherSpec.getParentSpecId()) {
-                    // do nothing
-                } else {
+            List<GoodsSkuSpecInfo> unmatched = new ArrayList<>(otherSpecs);
+            for (GoodsSkuSpecInfo spec : specs) {
+                int i = 0;
+                while (i < unmatched.size()
+                        && (spec.getSpecId() != unmatched.get(i).getSpecId()
+                        || spec.getParentSpecId() != unmatched.get(i).getParentSpecId())) {
+                    i ++;
+                }
+                if (i == unmatched.size()) {
                     return false;
                 }
+                unmatched.remove(i);
             }
 
             return true;
@@ -98,12 +101,11 @@
 
     @Override
     public int hashCode() {
-        // An empty list hashes to 0; equal selections share the same last pair, so they hash
-        // alike.
+        // An empty list hashes to 0; every spec is summed in, which ignores order, so equal
+        // selections hash alike.
         int value = 0;
-        // only the last spec contributes to the hash
         for (GoodsSkuSpecInfo spec : specs) {
-            value = Objects.hashCode(spec.getParentSpecId()) + Objects.hashCode(spec.getSpecId());
+            value += Objects.hashCode(spec.getParentSpecId()) + Objects.hashCode(spec.getSpecId());
         }
 
         return value;
